The availablediscount column names are listed twice: once in FULL_PROJECTION and again where ALL_COLUMNS is filled. Filling ALL_COLUMNS also needs a raw HashSet cast and two split helper calls, and the "table name plus dot" qualifier is rebuilt in several places. Anyone adding a column has to remember both lists, and if they miss one, hasColumns and the full projection silently disagree. The table's columns should be declared in one place, with the full projection and the column lookup both derived from it. Every public value and hasColumns result must stay exactly as it is.

Two structures in this class describe the same nine columns. FULL_PROJECTION spells out nine qualified entries, starting with the table name, a dot and _ID aliased back with AS, and ending with APPLIED_BEFORE_TAX. The static block then feeds the same nine bare names into ALL_COLUMNS, in the same order, through two ReceiptLineUtils.addAllStrings calls and one direct add. The two lists match today, but nothing ties them together. A new column added to FULL_PROJECTION but not to the static block would appear in every full query, yet hasColumns would never report it, and the provider would probably skip the table for a projection that names only that column.

The way ALL_COLUMNS is filled is awkward in itself. The field is declared as a Set but has to be cast to a raw HashSet so the helper accepts it, and a comment is needed to explain why the cast is safe. The names are split into groups of four and four plus a separate add. That split comes from the helper's shape, not from anything about the table. A single standard-library construction removes the cast, the comment and the helper dependency at once.

The qualifier TABLE_NAME + "." is also written out in several places. DEFAULT_ORDER builds it, every FULL_PROJECTION entry builds it, and hasColumns builds it for startsWith inside the loop and then relies on TABLE_NAME.length() + 1 to strip it. The "+ 1" is a second statement of the same fact, namely the length of the dot. A private TABLE_PREFIX constant lets startsWith and substring use the same string. Because it is built from two compile-time constants, it is itself a constant, so it is safe to use anywhere in the static initialisers.

My plan is a private COLUMN_NAMES array that holds the nine bare names in projection order. FULL_PROJECTION is built from it by a private static helper, and ALL_COLUMNS becomes new HashSet<>(Arrays.asList(COLUMN_NAMES)). The static block and the ReceiptLineUtils import then have no remaining use, so they go, and java.util.Arrays comes in. I considered the other direction the code suggests: keep FULL_PROJECTION as the source of truth and strip the prefix and the " AS _id" suffix to fill ALL_COLUMNS. That means parsing strings the class has just built, and it ties the lookup to the SQL formatting. Deriving both from bare names is simpler and keeps the alias rule in one spot.

Declaration order matters. COLUMN_NAMES is an array, not a compile-time constant, so static fields that read it must come after it in textual order, or they will see null during class initialisation. I place it before FULL_PROJECTION and ALL_COLUMNS and say so in its comment. AVAILABLEDISCOUNTID is currently declared below FULL_PROJECTION. That works only because a String constant is inlined. I move it up beside the other column constants, where a reader would look for it. Its name and value stay the same, so the cursor and selection classes that read it are unaffected.

The projection helper walks COLUMN_NAMES and prefixes each entry with TABLE_PREFIX. It appends " AS " plus _ID to the entry that equals _ID, rather than assuming index zero, so reordering the list later cannot put the alias on the wrong column. The output has to match today's array element for element. The first entry is "availablediscount._id AS _id", then "availablediscount.linkedid", "availablediscount.availablediscountid", "availablediscount.type", and so on to "availablediscount.appliedBeforeTax". That holds because COLUMN_NAMES keeps exactly the old order. DEFAULT_ORDER becomes TABLE_PREFIX + _ID, which is still "availablediscount._id".

hasColumns keeps its shape and its comments. Take the input ["availablediscount.code"]. Today the set lookup fails, startsWith("availablediscount.") succeeds, and substring(18) yields "code", which is found, so the result is true. With the new lines, startsWith(TABLE_PREFIX) tests the same string, and substring(TABLE_PREFIX.length()) cuts the same 18 characters, so the result is still true. The existing comment about the 18-character prefix stays correct.

Edge cases follow the same paths. A null projection still returns true before the loop. A null element still falls through, because HashSet.contains returns false for it and the s != null guard protects startsWith. "availablediscount." alone strips to the empty string, which is not in the set, so the result is false before and after. "availablediscountx.code" fails startsWith in both versions. A bare "_id" matches directly, as it does now. An empty array still reaches the final return false.

FULL_PROJECTION remains a separate array from COLUMN_NAMES, so a caller that writes into the public array cannot corrupt the set hasColumns reads. That is no weaker than today, where the two were independent anyway. The header comment at the top says the static block fills ALL_COLUMNS at class load. That is no longer true once the block is gone, so I reword it to say the set is filled at class load from the same list that builds the projection.

A test should compare FULL_PROJECTION against the nine literal strings it holds today, in order, and check DEFAULT_ORDER against "availablediscount._id". It should also assert that hasColumns returns true for each bare name and each qualified name of the nine columns. Finally, it should pin down false for an empty array, for "availablediscount.", for a foreign column, and for a name with a look-alike table prefix. Those cases fix the behaviour the callers depend on and would catch any drift between the projection and the lookup.

No caller-visible value changes. The public constants AUTHORITY, CONTENT_URI, TABLE_NAME, the column names, DEFAULT_ORDER, FULL_PROJECTION and hasColumns all keep their names and contents. What goes away is internal: the static block, the raw cast and the dependency on ReceiptLineUtils.

@@ -1,18 +1,18 @@
 /*
  * Defines the content URI, column names, default sort and full projection for the
  * availablediscount table of the products provider, and reports whether a projection touches that
- * table. The static block fills ALL_COLUMNS once, at class load. After that, hasColumns only reads
- * the set, and it matches both bare names and names prefixed with the table name.
+ * table. ALL_COLUMNS is filled once, at class load, from the same column list that builds
+ * FULL_PROJECTION. After that, hasColumns only reads the set, and it matches both bare names and
+ * names prefixed with the table name.
  */
 package co.belvino.os.contentproviders.products.availablediscount;
 
 import android.net.Uri;
 import android.provider.BaseColumns;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
-
-import unnamed.ReceiptLineUtils;
 
 /**
  * Columns for the {@code availablediscount} table.
@@ -28,6 +28,8 @@
 
 	public static final String APPLIED_BEFORE_TAX = "appliedBeforeTax";
 
+	public static final String AVAILABLEDISCOUNTID = "availablediscountid";
+
 	public static final String CODE = "code";
 
 	public static final String FIXED = "fixed";
@@ -41,43 +43,41 @@
 	public static final String TYPE = "type";
 
     /**
+     * The table name followed by a dot, the qualifier used by DEFAULT_ORDER, FULL_PROJECTION and
+     * hasColumns.
+     */
+    private static final String TABLE_PREFIX = TABLE_NAME + ".";
+
+    /**
      * Qualified with the table name, giving "availablediscount._id" as the sort expression.
      */
-    public static final String DEFAULT_ORDER = TABLE_NAME + "." + AvailablediscountColumns._ID;
+    public static final String DEFAULT_ORDER = TABLE_PREFIX + AvailablediscountColumns._ID;
+
+    /**
+     * The bare names of every column of this table, in projection order. FULL_PROJECTION and
+     * ALL_COLUMNS are both derived from this one list, so it must be declared before them.
+     */
+    private static final String[] COLUMN_NAMES = new String[] {
+	    AvailablediscountColumns._ID,
+	    AvailablediscountColumns.LINKEDID,
+	    AvailablediscountColumns.AVAILABLEDISCOUNTID,
+	    AvailablediscountColumns.TYPE,
+	    AvailablediscountColumns.FIXED,
+	    AvailablediscountColumns.PERCENTAGE,
+	    AvailablediscountColumns.CODE,
+	    AvailablediscountColumns.SCOPE,
+	    AvailablediscountColumns.APPLIED_BEFORE_TAX };
 
     /**
      * Every entry is prefixed with the table name, and _ID alone is aliased back with AS so the
      * cursor exposes it under the plain name _id rather than the qualified one.
      */
-    public static final String[] FULL_PROJECTION = new String[] {
-	    AvailablediscountColumns.TABLE_NAME + "." + AvailablediscountColumns._ID + " AS " + AvailablediscountColumns._ID,
-	    AvailablediscountColumns.TABLE_NAME + "." + AvailablediscountColumns.LINKEDID,
-	    AvailablediscountColumns.TABLE_NAME + "." + AvailablediscountColumns.AVAILABLEDISCOUNTID,
-	    AvailablediscountColumns.TABLE_NAME + "." + AvailablediscountColumns.TYPE,
-	    AvailablediscountColumns.TABLE_NAME + "." + AvailablediscountColumns.FIXED,
-	    AvailablediscountColumns.TABLE_NAME + "." + AvailablediscountColumns.PERCENTAGE,
-	    AvailablediscountColumns.TABLE_NAME + "." + AvailablediscountColumns.CODE,
-	    AvailablediscountColumns.TABLE_NAME + "." + AvailablediscountColumns.SCOPE,
-	    AvailablediscountColumns.TABLE_NAME + "." + AvailablediscountColumns.APPLIED_BEFORE_TAX };
-
-    public static final String AVAILABLEDISCOUNTID = "availablediscountid";
+    public static final String[] FULL_PROJECTION = buildFullProjection();
 
     /**
-     * The static block passes nine bare column names to this set, and hasColumns reads it.
+     * Holds the nine bare column names of COLUMN_NAMES, and hasColumns reads it.
      */
-    private static final Set<String> ALL_COLUMNS = new HashSet<>();
-
-    // -----------------------------------//
-    // Initialization
-    // -----------------------------------//
-    static {
-	// The cast holds because the field is constructed as a HashSet.
-	ReceiptLineUtils.addAllStrings((HashSet) ALL_COLUMNS, AvailablediscountColumns._ID, AvailablediscountColumns.LINKEDID,
-		AvailablediscountColumns.AVAILABLEDISCOUNTID, AvailablediscountColumns.TYPE);
-	ReceiptLineUtils.addAllStrings((HashSet) ALL_COLUMNS, AvailablediscountColumns.FIXED, AvailablediscountColumns.PERCENTAGE,
-		AvailablediscountColumns.CODE, AvailablediscountColumns.SCOPE);
-	ALL_COLUMNS.add(AvailablediscountColumns.APPLIED_BEFORE_TAX);
-    }
+    private static final Set<String> ALL_COLUMNS = new HashSet<>(Arrays.asList(COLUMN_NAMES));
 
     // -----------------------------------//
     // Returns true if the projection is null or contains any column of this table
@@ -95,8 +95,8 @@
 	    // The null check guards startsWith, since HashSet.contains above simply returns false for
 	    // a null entry. For example, "availablediscount.code" fails the first test, then loses its
 	    // 18-character prefix "availablediscount." and matches "code".
-	    if (s != null && s.startsWith(TABLE_NAME + ".")
-		    && ALL_COLUMNS.contains(s.substring(TABLE_NAME.length() + 1))) {
+	    if (s != null && s.startsWith(TABLE_PREFIX)
+		    && ALL_COLUMNS.contains(s.substring(TABLE_PREFIX.length()))) {
 		return true;
 	    }
 	}
@@ -105,6 +105,21 @@
     }
 
     // -----------------------------------//
+    // Builds FULL_PROJECTION from COLUMN_NAMES
+    // -----------------------------------//
+    private static String[] buildFullProjection() {
+	String[] projection = new String[COLUMN_NAMES.length];
+	for (int i = 0; i < COLUMN_NAMES.length; i++) {
+	    projection[i] = TABLE_PREFIX + COLUMN_NAMES[i];
+	    // Only _ID is aliased back, so the cursor exposes it as _id.
+	    if (AvailablediscountColumns._ID.equals(COLUMN_NAMES[i])) {
+		projection[i] += " AS " + AvailablediscountColumns._ID;
+	    }
+	}
+	return projection;
+    }
+
+    // -----------------------------------//
     // Constructors
     // -----------------------------------//
     public AvailablediscountColumns() {
